Crash reports only show the exception's own frames and those of its direct cause. When a crash is wrapped more than once, which is common when a framework or library wraps the real failure, the root cause never reaches the report or the saved log. The cause frames also carry no message, so a reader cannot tell which exception they belong to. The report should cover every cause in the chain. Each cause should be introduced by a "Caused by: " line giving its localized message. A chain that loops back on itself must not hang the handler.

Right now `uncaughtException` builds the report in three steps. It starts with `e.getLocalizedMessage()` and a newline. It adds one `method(file:line)` line for each frame of `e`, then a `"\n\n"` gap. After that it looks exactly one level down: if `e.getCause()` is not null, it appends that cause's frames in the same format. It never calls `getCause()` on the cause, so anything deeper is dropped. The cause's message is never written either, which leaves its frames anonymous. The header comment says this outright ("Deeper causes and suppressed exceptions are not included").

This matters because the handler is installed as the default uncaught exception handler for the whole application, so it sees every crash. On Android the throwable that reaches it is often a wrapper, and the interesting failure sits two or three causes down. In that case the report that goes to `CrashIntentSender` and to `ExceptionLogsBean.b` holds only the two outermost layers.

I want to walk `getCause()` repeatedly until it returns null. Each cause gets a `"Caused by: "` line with its localized message, followed by its frames. The frame formatting is now needed in a loop as well as for the top exception, so I move it into a small private static helper, `appendFrames`. The existing frame comment moves with it. The per-frame text stays exactly `method(file:line)` plus a newline, so the frames look the same. I do not switch to `Throwable.printStackTrace` into a writer, although that would give the whole chain. It would bring in class names, "at" prefixes, "... n more" elision and suppressed exceptions, and it would change the shape of every frame line the report shows today. The header comment promises that class names never appear, so I keep the file's own format.

A cause chain can be cyclic. `initCause` refuses a self-cause, but two throwables can still point at each other, and a naive `while (cause != null)` would then loop forever inside the crash handler. I track already-reported throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable could override `equals`, and what I need to detect is the same object appearing again. `e` goes into the set first, so a cause that points back to the top exception also ends the walk. A depth cap would work too, but it would cut off legitimately long chains and still print repeated material before stopping.

For layout, I keep the existing `"\n\n"` after the top exception's frames, so a crash without a cause produces exactly the same report as today. The direct cause follows that gap directly. Every later cause is preceded by its own `"\n\n"`, which I decide by checking whether the current cause is not `e.getCause()`. That way nothing trails after the last cause. A cause whose message is null prints `Caused by: null`, matching how the top line already behaves. The new code stays inside the outer try, so any Exception thrown in it still falls through to `killProcess`.

Here is an example. Take a `RuntimeException("outer")` caused by an `IOException("mid")`, which is caused by an `IllegalStateException("root")`. Today the report is "outer\n", the outer frames, "\n\n", then the mid frames with no label, and "root" appears nowhere. With the new lines it is "outer\n", the outer frames, "\n\n", "Caused by: mid\n", the mid frames, "\n\n", "Caused by: root\n", then the root frames. For a plain `NullPointerException` with no cause, the report is identical before and after.

Two changes in output are visible. Reports for exceptions that have a cause now include a "Caused by: " line before the direct cause's frames, and deeper causes appear at all. The header comment has to be rewritten, because it currently says deeper causes are excluded. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down four things. A cause-less exception gives the same text as today. A three-level chain yields both "Caused by:" lines in order, with one blank gap between causes. Two throwables made to cause each other produce a finite report that lists each one once. A cause with a null message shows "Caused by: null".

@@ -2,7 +2,9 @@
  * Builds a plain-text crash report, hands it to CrashIntentSender, writes it with a timestamp
  * through ExceptionLogsBean, and then kills its own process. The report holds the exception's
  * localized message, then one method(file:line) line per stack frame, then a blank gap, then the
- * frames of the direct cause. Deeper causes and suppressed exceptions are not included, and class
+ * whole cause chain: each cause contributes a "Caused by: " line with its localized message and
+ * its own frames, and successive causes are separated by a blank gap. A cause already reported
+ * ends the walk, so a cyclic chain cannot loop. Suppressed exceptions are not included, and class
  * names never appear in the frames.
  */
 package app.crash;
@@ -10,6 +12,10 @@
 import ps.center.application.exception.ExceptionLogsBean;
 import ps.center.utils.LogUtils;
 import ps.center.utils.TimeUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Nothing here passes the exception on to the previous default handler; after reporting, the
@@ -31,22 +37,21 @@
             // getLocalizedMessage may return null, and the report then begins with the text null.
             report.append(e.getLocalizedMessage()).append("\n");
 
-            for (StackTraceElement traceElm : arr) {
-                // A frame shows as, for example, onClick(MainActivity.java:42); the file name can
-                // be null and the line number negative when the frame has no source information.
-                report.append(traceElm.getMethodName()).append("(").append(traceElm.getFileName()).append(":").append(traceElm.getLineNumber()).append(")");
-                report.append("\n");
-            }
+            appendFrames(report, arr);
             report.append("\n\n");
 
-            // Append the cause's stack trace, if any
+            // Append every cause in the chain; a throwable seen before ends the walk so a cyclic
+            // chain cannot loop forever
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable cause = e.getCause();
-            if (cause != null) {
-                arr = cause.getStackTrace();
-                for (StackTraceElement stackTraceElement : arr) {
-                    report.append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")");
-                    report.append("\n");
+            while (cause != null && seen.add(cause)) {
+                if (cause != e.getCause()) {
+                    report.append("\n\n");
                 }
+                report.append("Caused by: ").append(cause.getLocalizedMessage()).append("\n");
+                appendFrames(report, cause.getStackTrace());
+                cause = cause.getCause();
             }
             CrashIntentSender.sendCrashLog(handler.getApplicationContext(), report.toString());
             /**
@@ -65,4 +70,13 @@
         // process.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement traceElm : frames) {
+            // A frame shows as, for example, onClick(MainActivity.java:42); the file name can
+            // be null and the line number negative when the frame has no source information.
+            report.append(traceElm.getMethodName()).append("(").append(traceElm.getFileName()).append(":").append(traceElm.getLineNumber()).append(")");
+            report.append("\n");
+        }
+    }
 }
